Values can be kept separately for each display only when they are booleans. An int or a string always goes into the shared preferences, so two displays overwrite each other's value. A boolean stored for a display can never be removed again, because removal reaches only the shared file.

Please let ints and strings be read and written per display, and let a single key be removed for one display. Use the existing method names, with the display id right after the key as the boolean getter has it. Existing calls must behave as they do now.

The helper offers two scopes for a stored value: a shared preferences file, and one file per display for the overloads that take a display id. The header comment describes the second scope in general terms, but only booleans get it. The int and string accessors take a context, a key and a value or default, with nowhere to say which display is meant.

The gap is plainest at removal. The javadoc on `remove` admits that it touches only the shared file, that there is no display-specific form, and that per-display entries stay. So a boolean written for a display can be overwritten but never returned to the absent state. That matters because absent and false are different things here: a getter called with a default of true answers true for an absent key and false for a stored false.

Take an int setting under a key such as "dock_side". Today, storing 1 for display 2 can only be written as `putInt(context, "dock_side", 1)`, which goes to the shared file. When code working for display 0 then asks `getInt(context, "dock_side", 0)`, it gets 1, although nothing was ever chosen for display 0. With the new overloads, `putInt(context, "dock_side", 2, 1)` stores 1 for display 2 only. After that `getInt(context, "dock_side", 2, 0)` gives 1, while `getInt(context, "dock_side", 0, 0)` gives 0, and so does the three-argument call on the shared file.

Removal is the second case. Suppose true is stored under "pinned" for display 2. Calling `remove(context, "pinned")` at present leaves that entry alone, so `getBoolean(context, "pinned", 2, false)` still answers true. With the new form, `remove(context, "pinned", 2)` drops the key from the file of display 2 and the same read falls back to false. The two-argument call keeps its narrow meaning.

One alternative is to leave the helper alone and let callers build the display id into the key. Callers already do something like this for users: the tips controller reads "mini_tip_" followed by the current user id, and the root task controller removes such keys one by one. For displays, though, the helper already has its own convention, a separate file with the id appended to its name. Adding suffixed keys beside it would give two ways of saying the same thing, and it would still leave the stored booleans impossible to remove.

Another alternative is to make the existing `remove` sweep every display's file as well. I reject that because it changes what current callers get, and because the helper has no record of which display ids have ever been used. Clearing a whole display file in one call is also possible, but it is a blunter tool than the need described here. Removing one key mirrors what the shared side already does, and it is enough to undo a single put.

So I add overloads of `getInt`, `getString`, `putInt`, `putString` and `remove`, each opening the file named by `PREFS_NAME + displayId`. That is the naming rule the header comment gives for the display overloads, and it has to be the same rule, since otherwise the new `remove` would miss the booleans already stored. Nothing on disk needs migrating: a file gains int and string entries only when somebody writes them.

The argument order follows the existing boolean getter, which takes the context, the key, the display id and then the default. This has one awkward consequence for ints: the display id and the value are both of type int, so the compiler cannot catch a swap. `putInt(context, key, 1, 2)` stores 2 for display 1, whatever the caller had in mind. I still prefer one order across all types over a special order for ints, and I say in the javadoc of the int setter which argument comes first.

Overload resolution is safe for existing code, because each new method has exactly one more parameter than the method of the same name that it sits beside. The three-argument `getInt` and `putInt` calls in the tips controller and the toast manager keep binding to the shared versions, and so do the two-argument `remove` calls. The signatures and bodies of those methods are untouched.

The edge cases follow the rules the helper already states. A null context or an empty key makes the new getters return the default and makes the new setters and `remove` do nothing. Display id 0 is not special: it gets its own file and does not fall through to the shared one, so a value in the shared file is never used as a fallback for a display. Passing null to the string setter has the platform's meaning, which is the same as removing the key. Within one display file a key still has one type, so writing a string where a boolean was stored replaces it, and a later boolean read of that key throws a ClassCastException.

Two comments have to move with the code. The javadoc on the shared `remove` would become false, since it says no display-specific form exists, so it now points to the overload that takes the id. The header comment is not wrong, but it leaves open which operations have a display form, so I make it say that each getter, each setter and `remove` has one. I also spell out there that shared and per-display values are not consulted for one another, because with more types available a reader is more likely to wonder.

A test should store different ints under one key for displays 0 and 2 and in the shared file, and check that each read returns its own value. The same check is worth having for strings, with a null default for an absent key. For removal, it should put one key in the shared file and in two displays, remove it for one display, and confirm that the other two survive; then it should confirm that the two-argument `remove` leaves the remaining display entry in place. A last case should remove a boolean stored for a display, since that is what proves the old and new overloads agree on the file name.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write single values in app-private SharedPreferences files. A null
  * context or empty key makes a getter return its default and makes a setter or remove do nothing.
- * The overloads that take a display id use a separate file whose name has the id appended, so
- * their values never mix with the shared file. Writes use apply, which updates the in-memory
+ * Each getter, each setter and remove also has an overload that takes a display id right after
+ * the key. Those overloads use a separate file whose name has the id appended, so their values
+ * never mix with the shared file or with another display, and neither file is a fallback for the
+ * other. Writes use apply, which updates the in-memory
  * values at once and commits to disk in the background.
  */
 package com.oplus.zoom.ui.common;
@@ -47,6 +49,17 @@
         return sharedPreferences.getInt(key, defaultValue);
     }
 
+    /**
+     * get int from the preferences file suffixed with the given id
+     */
+    public static int getInt(Context context, String key, int displayId, int defaultValue) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME + displayId, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(key, defaultValue);
+    }
+
     public static String getString(Context context, String key, String defaultValue) {
         if (context == null || TextUtils.isEmpty(key)) {
             return defaultValue;
@@ -56,11 +69,36 @@
         return sharedPreferences.getString(key, defaultValue);
     }
 
+    /**
+     * get string from the preferences file suffixed with the given id
+     */
+    public static String getString(Context context, String key, int displayId, String defaultValue) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME + displayId, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(key, defaultValue);
+    }
+
     public static void putInt(Context context, String key, int value) {
         if (context == null || TextUtils.isEmpty(key)) {
             return;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * put int into the preferences file suffixed with the given id; the display id comes first,
+     * then the value to store
+     */
+    public static void putInt(Context context, String key, int displayId, int value) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME + displayId, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
         editor.apply();
@@ -77,14 +115,41 @@
     }
 
     /**
-     * Removes only from the shared file; there is no display-specific form, so per-display entries
-     * stay.
+     * put string into the preferences file suffixed with the given id
+     */
+    public static void putString(Context context, String key, int displayId, String value) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME + displayId, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Removes only from the shared file; per-display entries stay until the overload that takes
+     * the display id removes them.
      */
     public static void remove(Context context, String key) {
         if (context == null || TextUtils.isEmpty(key)) {
             return;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes the key, whatever the type of its value, from the preferences file suffixed with the
+     * given id; the shared file and the files of other displays keep their entries.
+     */
+    public static void remove(Context context, String key, int displayId) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME + displayId, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
         editor.apply();
